Mapping a snapshot to a host LUN with a filter gives the caller no way to tell whether it worked. When the per-system snapshot mapping limit is reached, or the controller refuses the call, the method only shows a dialog or logs the error and returns. The masked variant does not check that limit at all, so it can map past the cap. Both snapshot filter paths should enforce the same limit and tell the caller whether the filter was stored. Callers also need a way to ask how much room is left before they offer the action.

There are two ways in this class to attach a snapshot (BAT) filter to a LUN, and they behave differently. addSnapshotFilter first checks device.getMaxBATcanMap(). If that value is non-zero and device.getSnapshotFilterCount() is at or above it, the method shows the "hostLunMapMenu_MapFilterMaxBATperSystem" warning and returns. If the controller call fails, it shows the "hostLunMapFilter_addSnapshotFailed" error and returns. Otherwise it zeroes the stored mask and adds the filter to the DummyLun. addSnapshotFilter_mask skips the limit check completely. It goes straight to realDevice.addSnapshotLunFilter_mask, and on an exception it only logs and returns. Both methods are void.

That leaves two gaps. First, the per-system cap applies only to the unmasked path. With a limit of 4 and 4 snapshot filters already in place, addSnapshotFilter refuses, but addSnapshotFilter_mask forwards the request to the controller and, on success, stores a fifth filter in the local model. Second, LunMapFrame calls both methods as plain statements. Because nothing comes back, it cannot tell a refused or failed mapping from a successful one, so it cannot refresh its view correctly or stop a follow-up step.

I want both snapshot methods to return a boolean: true once the filter is stored locally, false when the limit blocks it or the controller throws. Changing void to boolean keeps the existing callers compiling, since they already call these methods as statements and simply ignore the new result. Nothing else about their inputs changes.

The limit check should not be copied a second time. I am pulling it into one private method, checkSnapshotFilterLimit, that shows the same warning dialog with the same property keys and returns false when no more filters may be added. Both snapshot methods call it first, before any controller call. That keeps the rule "a failed or refused call leaves the model as it was" true for both paths.

Callers also benefit from being able to ask before they act, so the dialog does not come as a surprise. I am adding a public getRemainingSnapshotFilterSlots that returns -1 when the device sets no cap (getMaxBATcanMap() is 0) and otherwise the number of filters still allowed, never below 0. The private check is just "remaining equals 0". That gives a single definition of the rule, and the query and the enforcement cannot drift apart.

The arithmetic has to match the old condition exactly. The old code blocked when max != 0 and count >= max. The new code computes max - count and clamps it at 0, and it blocks when the result is 0. That happens exactly when count >= max, so max 4 with count 4 gives 0 and blocks, max 4 with count 5 also gives 0 and blocks, and max 4 with count 2 gives 2 and proceeds. A negative max, if the device ever reported one, blocked before because any count is at least a negative number. It still blocks, because the difference is negative and clamps to 0. With max 0 and count 9, the old code skipped the check and the new code returns -1 and proceeds, so "0 means no cap" is unchanged.

I do not know whether getMaxBATcanMap and getSnapshotFilterCount return int or long; the existing code only compares them. So the helper holds the values in long locals, which widen from either type, and casts only the clamped remainder back to int. That remainder can be at most max, so the cast is safe in practice.

The masked path gaining the cap is the one behaviour change a user would notice beyond the return value. Until now, a masked mapping at the limit went through. After the change it shows the same warning as the unmasked path and returns false without contacting the controller. I think that is the intended rule, because the cap is described as per system and the mask only changes which hosts can see the LUN. I will still check whether LunMapFrame runs its own count check before calling the masked method. If it does, the dialog would show at the same point either way, which is harmless.

Everything else in the two methods stays as it is. The controller calls keep the same arguments. The unmasked path still reports a controller failure with the same error dialog, and the masked path still only logs, now returning false. After a successful unmasked call, the stored filter still gets the all-zero mask. The comments need small corrections: the masked method's "only logged" comment should say that false is returned, and the class header should mention the shared limit and the boolean results. The existing comment about "a limit of 0 means no cap" stays true and sits right above the helper call.

I considered having the methods throw instead, the way addFilter lets controller exceptions through. That would force every caller to add handling and would change how failures surface in the unmasked path, which already informs the user with a dialog. A boolean fits how addlun and removelun already report their outcome in this class, so callers can treat all mapping operations the same way.

Edge cases: when there is no real device, a call under the limit still updates the local model and now returns true. At the limit it returns false without touching the model, as before for the unmasked path. An invalid lunno still fails in getLun as it does today. That is a separate concern and I am not changing it here.

A test should pin down several cases. With max 0, getRemainingSnapshotFilterSlots returns -1 and both methods return true and store the filter. With max 4 and count 4, both return false and the LUN gets no new filter. With max 4 and count 2, the remaining count is 2. When the real device throws, both return false and the local filter list is unchanged. The unmasked path should still store the all-zero mask on success, and the masked path should keep the caller's mask.

@@ -5,6 +5,8 @@
  * when one exists. It changes the local DummyLun only after that call succeeds, so a failed call
  * leaves the model as it was. Without a real device only the local model changes. Instances are
  * ordered, hashed and compared by scsiid alone, ignoring channelId.
+ * Both snapshot filter paths honour the device's per-system snapshot mapping limit and report
+ * whether the filter was stored.
  */
 package veltevan;
 
@@ -130,38 +132,68 @@
 
     }
 
-	public void addSnapshotFilter_mask( int lunno, int channelId, long BATId, DummyFilter filter){
-        if( device.realDevice != null)
-        {
-		// A failure is only logged and the local filter is not added.
-		try{device.realDevice.addSnapshotLunFilter_mask( channelId, scsiid, lunno, filter.filtertype, filter.accessmode, BATId, filter.hostidmask, filter.hostid, filter.groupname);}catch( Exception ex){Tool.printDebugMsg( ex); ex.printStackTrace();return;}
+	/**
+	 * Returns true once the filter is stored locally. Returns false when the per-system snapshot
+	 * limit is already reached (a warning is shown) or the controller call fails.
+	 */
+	public boolean addSnapshotFilter_mask( int lunno, int channelId, long BATId, DummyFilter filter){
+		if( !checkSnapshotFilterLimit()) return false;
+        if( device.realDevice != null)
+        {
+		// A failure is only logged; the local filter is not added and false is returned.
+		try{device.realDevice.addSnapshotLunFilter_mask( channelId, scsiid, lunno, filter.filtertype, filter.accessmode, BATId, filter.hostidmask, filter.hostid, filter.groupname);}catch( Exception ex){Tool.printDebugMsg( ex); ex.printStackTrace();return false;}
 		}
 		DummyLun lun = getLun( lunno);
 		lun.addfilter( filter);
-	}
-	public void addSnapshotFilter( int lunno, long BATId, DummyFilter filter)
+		return true;
+	}
+	/**
+	 * Returns true once the filter is stored locally. Returns false when the per-system limit is
+	 * reached or the controller call fails; in both cases a dialog is shown and nothing changes.
+	 */
+	public boolean addSnapshotFilter( int lunno, long BATId, DummyFilter filter)
 	{
 		// A limit of 0 means no cap. Otherwise, for example with a limit of 4 and 4 filters in
 		// place, a warning is shown and nothing changes.
-		if( device.getMaxBATcanMap() != 0){
-			if( device.getSnapshotFilterCount() >= device.getMaxBATcanMap()){
-				device.mainFrame.msg.showMessageDialog( device.mainFrame.getProperty("hostLunMapMenu_MapFilterMaxBATperSystem") + " !", 
-						device.mainFrame.getProperty("MessageTitleWarning"), JOptionPane.WARNING_MESSAGE);
-				return ;
-			}
-		}
+		if( !checkSnapshotFilterLimit()) return false;
 		if( device.realDevice != null)
 		{
 			try{device.realDevice.addSnapshotLunFilter( channelId, scsiid, lunno, filter.filtertype, filter.accessmode, BATId, filter.hostidmask, filter.hostid, filter.groupname);}catch( Exception ex){Tool.printDebugMsg( ex); ex.printStackTrace(); 
             device.mainFrame.msg.showMessageDialog( device.mainFrame.getProperty("hostLunMapFilter_addSnapshotFailed"), 
             		device.mainFrame.getProperty("hostLunMapMenu_MapFilter"), JOptionPane.ERROR_MESSAGE);
-			return;}
+			return false;}
 		}
 		DummyLun lun = getLun( lunno);
 		// The controller has already received the caller's mask. Only the stored filter, which is
 		// the caller's own object, gets the all-zero mask.
 		filter.hostidmask = "0000000000000000";
 		lun.addfilter( filter);
+		return true;
+	}
+
+	/**
+	 * Returns how many more snapshot filters the device allows, or -1 when it sets no limit
+	 * (a maximum of 0). The result never drops below 0, so 0 means no more may be added.
+	 */
+	public int getRemainingSnapshotFilterSlots()
+	{
+		long max = device.getMaxBATcanMap();
+		if( max == 0) return -1;
+		long left = max - device.getSnapshotFilterCount();
+		return left > 0 ? (int)left : 0;
+	}
+
+	/**
+	 * Shows the per-system warning and returns false when no snapshot filter may be added.
+	 */
+	private boolean checkSnapshotFilterLimit()
+	{
+		if( getRemainingSnapshotFilterSlots() == 0){
+			device.mainFrame.msg.showMessageDialog( device.mainFrame.getProperty("hostLunMapMenu_MapFilterMaxBATperSystem") + " !", 
+					device.mainFrame.getProperty("MessageTitleWarning"), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return true;
 	}
     
     /**
